Changing a shot's distance or target, or deleting the shot, holds up the swing detail screen, because each of these writes to the database on the UI thread. The tap cannot finish until storage answers, so the target picker stays open and the screen freezes whenever the database is slow or busy. Keep the screen responsive during all three actions. Edits must still be saved in the order they were made, even if the user leaves straight away. After a delete, the screen should still close, or the tablet list drop its item, only once the shot is gone. A repeated tap on delete should do nothing.

All three writes in this fragment go through the content resolver directly from a UI callback. didSelectYardage calls update with the new yardage, the target item listener calls update with the new direction, and the delete listener calls delete. Resolver calls are synchronous, so the main thread waits for the provider and the database each time. A write normally costs more than a read, since it has to reach storage and may wait for another writer. These taps are the whole point of the screen, so this is the path worth making cheap.

The target case shows the cost most plainly. The update sits just before the check that dismisses mDialog, so the picker cannot close until the row is stored. In the distance case the new text is set before the write, but the frame that would draw it cannot run until the callback returns. The screen already sets text optimistically, and the blocking write then hides that benefit.

The query side already runs through a loader, so only the writes need moving. The platform has a fitting class for this, AsyncQueryHandler, which takes the same URI, values, selection and arguments and runs them on a worker thread. A new AsyncTask per write would also work, but its ordering depends on the executor and platform version, and it needs more code for each operation. The handler's worker takes messages one at a time, so two quick edits to the same shot land in the order they were made.

One detail of that class matters here: it keeps only a weak reference to the resolver it is given, and it silently skips the work if that reference has been cleared. Passing the activity's resolver would mean that an edit followed immediately by leaving the screen could be lost if the activity is collected first. I therefore give it the application context's resolver, which lives as long as the process. Building the handler in onActivityCreated, right after mSwingId is read, also puts its callbacks on the main thread.

Take shot 7 and an entered distance of 150. Today the text becomes 150 plus the unit, then update runs with yardage 150 and the arguments "_id=?" and "7", and the callback returns only when the provider does. With the handler, the text is set the same way and the same values and arguments are queued, but the callback returns at once. If the chosen target gives a result of "Right", the stored direction is still "Right"; the difference is that the dialog is dismissed without waiting for the row.

Delete needs more care, because something follows it. At present the row is removed first, and only then does the phone path call finish or the tablet path call removedSelectedItem on the host. I want to keep that order. SwingListActivity creates this fragment through newInstance with an ID, and its removal method probably works from the list's current contents, so telling it early could make it act on a row that still exists. The leaving step therefore moves into the delete completion callback, with the tablet test and the cast unchanged.

Making the step asynchronous opens a window that does not exist today. The user can press home between the tap and the completion, and the host may then have saved its state. If removedSelectedItem commits a fragment transaction, which seems likely, that would throw. So the completion callback acts only when the fragment is resumed, and otherwise sets a flag that onResume consumes. It still has to be checked that removedSelectedItem is safe to call from onResume, in particular that it does not force pending transactions to run immediately.

The same resumed check covers a second tablet case. If the user selects another shot while the delete is still running, this fragment is probably replaced, and it is no longer resumed when the completion arrives. It then only sets its own flag and does not ask the host to drop whatever is selected now. That is the right outcome, because the selection no longer belongs to the deleted shot.

A second tap on delete also becomes possible while the first is in flight, since the main thread is now free to deliver it. Without protection, that would queue another delete and produce a second completion, which on a tablet could drop an extra item. Disabling mDeleteButton before queuing the work closes that gap. Distance and target stay usable in the meantime; an update that arrives after the delete matches no row and changes nothing.

One narrow case remains. If the activity is recreated while a delete is pending, the completion goes to the old fragment, and the new one stays open on a shot that no longer exists. Its delete button is enabled, and using it removes nothing and then leaves as usual, because the completion ignores the row count just as the present code ignores the return value of delete. I accept this rather than carry pending state across instances.

The anonymous handler holds a reference to the fragment, but nothing is ever posted to it with a delay, so the reference lasts only as long as a queued write does. Two comments also need to follow the code. The header says that edits are written straight to the provider, and the note in onCreateView lists mIsTablet among the fields the listeners read, where the handler now belongs instead. The remark about the tablet cast moves along with the cast.

A test with a provider whose writes block until released would pin this down. Choosing a target should dismiss the dialog while the write is still held, and once released the row should contain the chosen direction. Two distances entered in succession should leave the later one stored. For delete, the host should not be finished or notified before release, should be left exactly once after it, and should be left only on resume if the fragment was paused in between.

@@ -3,12 +3,13 @@
  * newInstance puts the shot ID in the arguments. onActivityCreated reads that ID, the metric
  * setting and the target labels; onStart, which runs after it, starts the loader that queries the
  * shot, and onLoadFinished fills the text views. Each edit sets the visible text at once and
- * writes the new value straight to the Shot provider by _id. Delete removes the row, then either
- * finishes the host activity or, on tablets, tells the host SwingListActivity to drop the selected
- * item.
+ * queues a background write of the new value to the Shot provider by _id. Delete removes the row
+ * in the background too; once it is gone and this fragment is resumed, the host activity is
+ * finished or, on tablets, the host SwingListActivity is told to drop the selected item.
  */
 package com.dalnotia.golfshot.equipment;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -57,6 +58,15 @@
 	private long mSwingId;
 	private boolean mIsTablet;
 	
+	/**
+	 * Runs the updates and the delete on a worker thread, one at a time and in the order queued.
+	 */
+	private AsyncQueryHandler mShotWriter;
+	/**
+	 * Set when the delete completes while this fragment is not resumed; onResume then leaves.
+	 */
+	private boolean mLeaveOnResume;
+	
 	private SelectionDialog mDialog;
 	/**
 	 * The order is significant: onTargetItemClicked maps list positions to direction values (0
@@ -74,7 +84,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Listeners are attached here, but the fields they read (mSwingId, mTargetList, mIsTablet)
+		// Listeners are attached here, but the fields they read (mSwingId, mTargetList, mShotWriter)
 		// are only filled in onActivityCreated.
 		View view = inflater.inflate(R.layout.fragment_swing_details, container, false);
 		
@@ -116,6 +126,22 @@
 		// A fragment created without newInstance gets -1, and every query, update and delete then
 		// uses that ID.
 		mSwingId = getArguments().getLong(SWING_ID_EXTRA, -1);
+		
+		// The handler holds its resolver weakly, so it gets the application's, which outlives this
+		// activity; a write queued just before the screen closes is then still carried out.
+		mShotWriter = new AsyncQueryHandler(getActivity().getApplicationContext().getContentResolver()) {
+			@Override
+			protected void onDeleteComplete(int token, Object cookie, int result) {
+				// After a pause the host may already have saved its state, so leaving waits for
+				// onResume.
+				if (isResumed()) {
+					leaveDeletedShot();
+				}
+				else {
+					mLeaveOnResume = true;
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -132,6 +158,28 @@
 		// initLoader reuses an existing loader with ID 0, so a later onStart does not start a
 		// second query.
 		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (mLeaveOnResume) {
+			mLeaveOnResume = false;
+			leaveDeletedShot();
+		}
+	}
+	
+	private void leaveDeletedShot() {
+		// On tablets the host activity is cast to SwingListActivity, so on a tablet this
+		// fragment must be hosted by that activity.
+		if (mIsTablet == false) {
+			getActivity().finish();
+		}
+		else {
+			SwingListActivity activityThatCalledMe = (SwingListActivity)getActivity();
+			activityThatCalledMe.removedSelectedItem();
+		}
 	}
 	
 	@Override
@@ -221,17 +269,10 @@
 	View.OnClickListener onDeleteClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getActivity().getContentResolver().delete(Shot.CONTENT_URI, "_id=?", new String[] { mSwingId + "" } );
-
-			// On tablets the host activity is cast to SwingListActivity, so on a tablet this
-			// fragment must be hosted by that activity.
-			if (mIsTablet == false) {
-				getActivity().finish();
-			}
-			else {
-				SwingListActivity activityThatCalledMe = (SwingListActivity)getActivity();
-				activityThatCalledMe.removedSelectedItem();
-			}
+			// A second tap while the delete is running must not queue another one.
+			mDeleteButton.setEnabled(false);
+			// onDeleteComplete leaves the shot once the row is gone.
+			mShotWriter.startDelete(0, null, Shot.CONTENT_URI, "_id=?", new String[] { mSwingId + "" } );
 		}
 	};
 	
@@ -267,7 +308,7 @@
         	// Update database
         	ContentValues values = new ContentValues();
         	values.put("direction", result);
-        	getActivity().getContentResolver().update(Shot.CONTENT_URI, values, "_id=?", new String[] { mSwingId + "" } );
+        	mShotWriter.startUpdate(0, null, Shot.CONTENT_URI, values, "_id=?", new String[] { mSwingId + "" } );
         	
         	if (mDialog != null) {
         		mDialog.dismiss();
@@ -285,7 +326,7 @@
 		// Save to database
 		ContentValues values = new ContentValues();
 		values.put("yardage", yardage);
-		getActivity().getContentResolver().update(Shot.CONTENT_URI, values, "_id=?", new String[] { mSwingId + "" } );
+		mShotWriter.startUpdate(0, null, Shot.CONTENT_URI, values, "_id=?", new String[] { mSwingId + "" } );
 	}
 
 
